In the side menu, only a tap on a row's label opens the option. Tapping the icon, the count badge or the empty space in the row does nothing, so the menu seems unresponsive. A tap anywhere on the row should select that option, exactly as a tap on the label does.

The init block registers the holder as click listener on one view only, tv_hamburguer_item_text. The row view itself has no listener from this class, so a touch that lands beside the label finds nothing here to handle it. The existing comment admits as much: a tap must land on the label to reach OnRowClick. For a menu, where the icon and the badge read as part of the same entry, that target is too small.

The obvious move is to register the holder on itemView instead of the label. I hesitate because ClickTracked sits between the tap and callOnclick, and it probably uses the clicked view to describe the event it tracks. Handing it the row could change what is recorded, or fail if the row has no id. So the label keeps its listener, and the row gets a small one that calls callOnClick on the label. The tracked path then receives the label wherever the finger lands. I prefer callOnClick to performClick because the row's own click already plays the sound and sends the accessibility event, and performClick would repeat both.

Take the row at adapter position 2. Today a tap on its label makes OnRowClick receive 2, and a tap on its icon reports nothing. Afterwards both report 2. A tap on the label still reports once, since the label consumes the touch and the row's listener does not run for it. The icon and badge must not be marked clickable in the layout, or they would swallow the touch before the row gets it; that still has to be checked.

The constructor stays as it is, so the adapter goes on building the holder from the inflated view, the analytics instance and onItemClicked. The header comment describes the label as the only way in, so it needs to mention the row too. A test should click the row view and the label separately, and expect one callback each with the same position and the label as the view passed on.

@@ -1,8 +1,9 @@
 /*
  * Draws one menu row and reports taps on it. bind picks the icon by matching the option's id
  * against the HAMB_ constants, sets the label text and shows or hides the count badge. In init the
- * label TextView registers this holder, which ClickTracked makes a click listener, and callOnclick
- * forwards the holder's current adapterPosition to OnRowClick. firebaseAnalytics overrides a
+ * label TextView registers this holder, which ClickTracked makes a click listener, and the row view
+ * passes its own taps on to the label, so the whole row is one target. callOnclick forwards the
+ * holder's current adapterPosition to OnRowClick. firebaseAnalytics overrides a
  * ClickTracked member and is not read by the code here.
  */
 package br.com.norrorex.makaduevento.ui.screen.mainActivity.hamburguer.hambuguerAdapter
@@ -40,9 +41,13 @@
                            override val firebaseAnalytics: FirebaseAnalytics, val onItemClicked: OnRowClick) : RecyclerView.ViewHolder(itemView) , ClickTracked{
 
     init {
-        // Only tv_hamburguer_item_text gets the listener, so a tap must land on the label to reach
-        // OnRowClick.
-        itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text).setOnClickListener(this)
+        val label = itemView.findViewById<TextView>(R.id.tv_hamburguer_item_text)
+        label.setOnClickListener(this)
+        // Taps beside the label (icon, badge, empty space) land on the row. They are handed to the
+        // label, so ClickTracked receives the same view wherever the row is tapped. callOnClick
+        // runs only the listener; performClick would repeat the click sound and the accessibility
+        // event that the row has already produced.
+        itemView.setOnClickListener { label.callOnClick() }
     }
 
     /**
